Appointments with status code 60, which have been viewed and are only waiting for a review, are reported both as pending confirmation and as pending viewing. They should count as neither, so that the agenda does not treat a finished viewing as still to be confirmed or attended.

isPendingConfirm returns true for codes 1 and 60, and isPendingViewing returns true for 2, 3 and 60. So code 60 claims to be in two stages at once, although an appointment that still needs confirming cannot also be one that is only waiting to be attended. Code 60 is 待评价: the viewing is over and a review is due. Neither answer fits it, and the overlap looks like a mistake in both switches rather than a deliberate grouping.

I take 60 out of both methods. Dropping it from only one would end the overlap but leave the other method wrong about a finished viewing. Reordering checks in the callers would only hide the wrong answer, and each new caller would have to know about it. Signatures stay as they are, and I keep the switch form. In isPendingConfirm the fallback moves into a default branch, the way isPendingViewing already does it, which changes no result by itself.

With value 60, both methods give true today and both give false afterwards. With value 1, isPendingConfirm still gives true and isPendingViewing still gives false; with value 2 it is the other way round. Code 61 and unknown codes already fall through to false in both methods, and that holds. The comments on both methods have to change too, since each names 60 as an included code.

This is a visible difference for any caller that passes 60. A screen that leans on one of these methods to offer an action for appointments awaiting review would probably stop offering it, so the call sites still have to be checked for that. A test should pin down that 60 is false in both methods, that 1 is true only for confirmation, that 2 and 3 are true only for viewing, and that no code makes both methods true.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * True only for codes 1 and 60.
+     * True only for code 1 (待确认). Code 60 (待评价) is not included: the viewing is over and only
+     * the review is due, so there is nothing left to confirm.
      */
     public static boolean isPendingConfirm(int value) {
         switch (value) {
             case 1:
                 return true;
-            case 60:
-                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -122,16 +122,15 @@
     }
 
     /**
-     * True for codes 2, 3 and 60; code 1 is not included even though it also counts as pending in
-     * isPendingConfirm.
+     * True only for codes 2 and 3 (待看房). Code 1 is still waiting for confirmation, see
+     * isPendingConfirm, and code 60 (待评价) has already been viewed. No code is true in both
+     * methods.
      */
     public static boolean isPendingViewing(int value) {
         switch (value) {
             case 2:
                 return true;
             case 3:
-                return true;
-            case 60:
                 return true;
             default:
                 return false;
